The minigame tests only ever win a lock-pick round. Losing is covered for the bomb, but nothing checks that a lost lock round leaves the door of level 2 shut, counts no picked lock, does not raise the difficulty, and still lets the player try the same door again. A retry should start with the same time as the lost round and, once won, open the door. The walk to the door and the start of a lock round are also written inline, which makes a second lock test awkward to write.

The test class drives the running game through `Phone` and covers screen 12, the lock-pick and bomb-defuse minigame. For the lock it has one path, in `walkingUpToTheLockedDoorAndPressingFireStartsTheRoundAndWinningItOpensTheDoor`. That test walks right from the start of level 2 until `x()` reaches the door in column 12. It checks that the door flags of kind 1 read 8, presses fire, checks caption 293, and checks that the time at count `-3` is `30000 - 3000 * hardness`. It then wins with `playToTheEnd` and checks that the door opens, that `tallyCounts[8]` rose by one and that `minigameDifficulty` rose by one.

Losing is tested only in `aLostRoundLeavesTheBombAndAWonRoundDefusesIt`. There the test sets `minigameTimeLeft` to 800, waits for screen 3 and checks that `minigameResult` is 0, that the bomb stays, and that the difficulty stays at 0. The lock has its own outcome on a win: a door flag, a tally and the difficulty step. The loss side of those three is not pinned anywhere. A regression that opened the door, counted a pick or raised the difficulty on a lost lock round would pass every test here.

So I want one more case. Walk to the lock, start a round, let it run out of time, and check three things: the door flags still read 8, `tallyCounts[8]` is unchanged and `minigameDifficulty` is unchanged. Then stand at the same door, start a second round and check that it gets the same time as the lost one. That means `30000 - 3000 * hardness` with the hardness read before the loss, which ties the "no harder after a loss" rule to what the player actually feels. Finally win it and check that the door opens, one pick is counted and the difficulty steps up, so a lost round is shown not to block the door for good.

Writing that case with the present code would copy the five-line walk, the `((short[]) Phone.get("doorFlags"))[1]` and `((short[]) Phone.get("tallyCounts"))[8]` casts, the fire-press-and-wait sequence, and the three lines that end a round by running out its time. I'd rather lift these into small static helpers beside `load`, `prompts` and `chip`, which is how the class already shares its steps. `walkToTheLock` holds the loop and its "at the door" assertion. `lockFlags` and `locksPicked` read the two arrays. `startTheLockRound` stands still, presses fire, waits for screen 12, asserts caption 293, waits for count `-3` and returns `minigameTimeLeft`. `runOutOfTime` sets the time to 800, waits for screen 3 and asserts `minigameResult` is 0.

The existing tests then use these helpers with every check intact. The first test keeps its "at the door" range check, now inside `walkToTheLock`, and its closed-door check through `lockFlags()`. It keeps the caption check inside `startTheLockRound` and the starting-time check on the returned value. It keeps the "the last count" check that the time stands still, and the three win checks. In the bomb test the three lines become `runOutOfTime()`, which still asserts "time ran out" with result 0, so that assertion is kept and its message is unchanged.

I considered a lock-only helper for the loss that also checks the door. But the bomb test ends its round exactly the same way, and the loss checks differ per object. So the helper only ends the round and checks the result, and each test asserts its own consequences. The old inline comment "instead of waiting the round's 30 s" is only true at hardness 0, which holds for the first bomb round. The helper's comment speaks of the round's time in general, because on the lock it is `30000 - 3000 * hardness`.

The comment about the count ("the bar slides in, then 3, 2, 1 (chipIndex -4..-2) run on their own while the time stands") moves into `startTheLockRound`, where the wait for `-3` now lives. The first test keeps a shorter comment before its wait for `-2`, saying the time stands through the rest of the count, so neither comment claims something its lines no longer do.

In the new test I wait for `chip() >= 0` before running the time out. That way the round is really in play and not still counting when the time is cut. Otherwise the test might only show what happens when the time is cut during the count, which the bomb test does not do either. The wait allows 5000 ms, like `freshPrompt`, since the count alone takes a few of the 3000 ms steps the first test waits for.

After the loss I pause 300 ms before reading the door. The first test allows up to 3000 ms for the door to open after a win, so a door change may come a little after screen 3 returns. A short wait makes the "stays shut" check meaningful rather than instant. I also call `skipDialogs` before the retry, since screen 3 may bring back a hint, as it does after walking.

Hardness is read from the game, not assumed. JUnit does not promise test order, and the first test raises `minigameDifficulty` if it runs earlier. Whether `load(2)` resets it is probably not guaranteed either. Take hardness 0 as an example. The present first test expects 30000 ms at count `-3`. The new test expects 30000 ms on the first try, 30000 ms again on the retry after the loss, and 1 as the difficulty after the win. At hardness 1 the numbers become 27000, 27000 and 2. If the game wrongly raised the difficulty on a loss, the retry would show 24000 and the new assertion would fail.

The door check compares against 8 exactly, as the first test does before the round. So a loss that set the low "open" bit, or any other bit, fails with "the door stays shut". The tally check uses the count read before the round, so the test does not depend on how many locks earlier tests picked.

Edge cases: `walkToTheLock` stops as soon as `x()` reaches 266 or after 80 steps. Then it asserts the 264..285 range, so a failed walk reports the position rather than failing later at the fire press. `runOutOfTime` waits up to 5000 ms for screen 3, as the bomb test did. The retry presses fire through `startTheLockRound`, which calls `standStill` first, since play takes object keys only while the player stands.

Nothing else in the program has to change; these are test-only helpers, package-private and static like the rest of the class. No existing check is dropped or loosened. Every assertion of the two touched tests is still made, with the same message and the same expected value.

@@ -74,33 +74,84 @@
         Phone.waitScreen(3, 5000);
     }
 
-    @Test
-    public void walkingUpToTheLockedDoorAndPressingFireStartsTheRoundAndWinningItOpensTheDoor() {
-        load(2);
-        // level 2: the door of kind 1 (lock) stands in column 12, x 264..285
+    /** Walks right from the start of level 2 up to its door of kind 1 (lock), in column 12, x 264..285. */
+    static void walkToTheLock() {
         for (int i = 0; i < 80 && x() < 266; i++) {
             Phone.hold(Phone.RIGHT, x() < 230 ? 250 : 60);
             skipDialogs();
         }
         assertTrue("at the door: " + x(), x() >= 264 && x() < 286);
-        assertEquals("a closed door of kind 1", 8, ((short[]) Phone.get("doorFlags"))[1]);
-        int picks = ((short[]) Phone.get("tallyCounts"))[8], hardness = Phone.num("minigameDifficulty");
-
+    }
+
+    /** The flags of the door of kind 1: 8 while it is shut; the lowest bit is set once it opens. */
+    static int lockFlags() {
+        return ((short[]) Phone.get("doorFlags"))[1];
+    }
+
+    /** The count of locks picked so far. */
+    static int locksPicked() {
+        return ((short[]) Phone.get("tallyCounts"))[8];
+    }
+
+    /** Presses fire at the lock, waits for the count to reach 3 and returns the time the round then has. */
+    static int startTheLockRound() {
         standStill();
         Phone.press(Phone.FIRE);
         Phone.waitScreen(12, 2000);
         assertEquals("the caption of the door lock", 293, Phone.num("minigameCaptionId"));
         // the bar slides in, then 3, 2, 1 (chipIndex -4..-2) run on their own while the time stands
         Phone.waitFor("the count", 3000, () -> chip() == -3);
-        int time = Phone.num("minigameTimeLeft");
+        return Phone.num("minigameTimeLeft");
+    }
+
+    /** Ends the running round as lost by running out its time, instead of waiting out the whole round. */
+    static void runOutOfTime() {
+        Phone.set("minigameTimeLeft", 800);
+        Phone.waitScreen(3, 5000);
+        assertEquals("time ran out", 0, Phone.num("minigameResult"));
+    }
+
+    @Test
+    public void walkingUpToTheLockedDoorAndPressingFireStartsTheRoundAndWinningItOpensTheDoor() {
+        load(2);
+        walkToTheLock();
+        assertEquals("a closed door of kind 1", 8, lockFlags());
+        int picks = locksPicked(), hardness = Phone.num("minigameDifficulty");
+
+        int time = startTheLockRound();
         assertEquals(30000 - 3000 * hardness, time);
+        // the time stands through the rest of the count
         Phone.waitFor("the last count", 3000, () -> chip() == -2);
         assertEquals(time, Phone.num("minigameTimeLeft"));
         playToTheEnd();
 
         assertEquals(100, Phone.num("score"));
-        Phone.waitFor("the door to open", 3000, () -> (((short[]) Phone.get("doorFlags"))[1] & 1) != 0);
-        assertEquals("a lock picked", picks + 1, ((short[]) Phone.get("tallyCounts"))[8]);
+        Phone.waitFor("the door to open", 3000, () -> (lockFlags() & 1) != 0);
+        assertEquals("a lock picked", picks + 1, locksPicked());
+        assertEquals("the next lock is harder", hardness + 1, Phone.num("minigameDifficulty"));
+    }
+
+    @Test
+    public void aLostLockRoundLeavesTheDoorShutAndATryAgainGetsTheSameTime() {
+        load(2);
+        walkToTheLock();
+        assertEquals("a closed door of kind 1", 8, lockFlags());
+        int picks = locksPicked(), hardness = Phone.num("minigameDifficulty");
+
+        assertEquals(30000 - 3000 * hardness, startTheLockRound());
+        Phone.waitFor("the first prompt", 5000, () -> chip() >= 0);
+        runOutOfTime();
+        Phone.pause(300);
+        assertEquals("the door stays shut", 8, lockFlags());
+        assertEquals("no lock picked", picks, locksPicked());
+        assertEquals("no harder after a loss", hardness, Phone.num("minigameDifficulty"));
+
+        // the same door can be tried again, with the time of the same hardness
+        skipDialogs();
+        assertEquals("the same time as the lost round", 30000 - 3000 * hardness, startTheLockRound());
+        playToTheEnd();
+        Phone.waitFor("the door to open", 3000, () -> (lockFlags() & 1) != 0);
+        assertEquals("a lock picked", picks + 1, locksPicked());
         assertEquals("the next lock is harder", hardness + 1, Phone.num("minigameDifficulty"));
     }
 
@@ -121,9 +172,7 @@
         Phone.waitFor("the wait for fire", 3000, () -> Phone.num("minigamePhase") == 1);
         Phone.press(Phone.FIRE);
         assertEquals("fire skips the count", 0, chip());
-        Phone.set("minigameTimeLeft", 800); // instead of waiting the round's 30 s
-        Phone.waitScreen(3, 5000);
-        assertEquals("time ran out", 0, Phone.num("minigameResult"));
+        runOutOfTime();
         assertEquals("the bomb is still to defuse", 1, ((short[]) Phone.get("abilityCharges"))[11]);
         assertArrayEquals(new short[] {671}, (short[]) Phone.get("bombX"));
         assertTrue((((int[]) Phone.get("mapTileFlags"))[tile] & 0x800000) != 0);
